Links open in the in-app web view fallback on devices that do have a browser able to host Custom Tabs. This happens in two cases. The first is a browser that registers more than one activity for web links: its package counts as several candidates, so the single-candidate shortcut is skipped. The second is when several capable browsers are installed but none is the default or on the fixed preference list: then nothing is chosen.

In both cases the fallback should only be used when no installed package supports Custom Tabs. These devices should get a Custom Tab, and the choice should be cached like any other.

The selection in openUrl has three outcomes. It asks the PackageManager for every activity that handles a plain web VIEW intent. For each activity, it checks whether that activity's package also resolves the Custom Tabs service action, and if so appends the package name to a raw ArrayList. An empty list caches null. A list of size one caches its only element. Anything larger goes into a preference chain: first the user's default package, if no specialized handler was seen and the default is a candidate, then four fixed package names in order. If none of those match, the chain simply ends, the cache keeps its null value, and package1 is null. The caller's fallback then opens the URL, or nothing happens if the fallback is null.

The first weakness is in how candidates are counted. The list is built per activity, not per package. A browser that declares two activities for web links, which is not unusual, gets its package name added twice. Take a device whose only capable browser is some package X with two such activities and no default set. The list becomes [X, X]. Its size is two, so the single-candidate branch is skipped and the chain runs. The default does not match and none of the fixed names match, so nothing is cached and the user lands in the web view even though X is installed and supports Custom Tabs.

The second weakness is the missing final branch in the chain. Take two distinct capable browsers P and Q, neither set as default and neither on the fixed list. Today the list is [P, Q], the chain finds nothing, and the fallback is used. Because nothing was cached, the comment about a null cache applies, and the whole PackageManager search repeats on every call. So these devices pay for the lookup each time and still never get a Custom Tab.

For the first problem, I want the candidates to be distinct package names in the order the PackageManager first listed them. A LinkedHashSet gives exactly that. It also lets the loop skip the resolveService query for a package it has already accepted. I check the set before building the service intent, so a second activity of an accepted package costs nothing. A package that was rejected will be queried again for its next activity. That is harmless, because it is rejected again. I type the collection as Set<String>, which removes the cast on the single-candidate path. The element is read with iterator().next() because a set has no get. I name it candidates rather than keeping list, since calling a set a list would mislead the next reader. That means every contains call in the chain changes too. ArrayList is no longer used, so its import gives way to the LinkedHashSet and Set imports.

An alternative would be to keep the ArrayList and guard the add with a contains check. That works, but it leaves the raw type and the cast in place, and it makes the uniqueness a side effect of the loop body rather than a property of the collection. The set states the intent directly, so I prefer it.

For the second problem, I add an else branch at the end of the chain that caches the first candidate. Every element of the set already passed the Custom Tabs service check, so any of them can host the tab. Taking the first keeps the choice deterministic and follows the PackageManager's own ordering. I considered leaving the fallback in place for "unknown" browsers. The file's stated job, though, is to open the URL in a Custom Tabs browser whenever one exists, and the fallback is meant for when none qualifies. The chain's purpose is to rank candidates, not to veto them.

Under the new lines, the [X, X] case becomes the set {X}. Its size is one, so X is cached and the Custom Tab launches with the package pinned on the intent. The P and Q case still runs the chain. The default does not match, no fixed name matches, the new else caches P, and the tab opens in P. Later calls reuse P without searching again. Devices that already resolved to the default or to one of the fixed names see no difference, because those branches still come first and in the same order. An empty candidate set still caches null and still reaches the fallback exactly as before.

Some comments have to follow the code. The header says the fallback is used "when no package qualifies". That was misleading, since qualifying packages could still be passed over. It should say the fallback is used only when no installed package supports Custom Tabs, and that the first candidate is used when none is preferred. The comment above the loop should mention that each package is kept once. The worked example before the chain should say what happens when neither the default nor the fixed list decides. The comment about a null cache rerunning the search becomes fully accurate: only devices with no capable browser remain in that state.

Callers will notice one difference. On the affected devices, a Custom Tab now opens where the web view fallback used to open. That is the point of the change. The method signature, the Fallback interface and the cache field are untouched, so the call sites and WebviewFallback compile and behave as before everywhere else.

A test should mock the PackageManager. Cases to pin down: one package appearing twice among the VIEW handlers, with the service resolving, should cache that package. Two distinct packages outside the fixed list, with no default, should cache the first. A default that is a candidate, with no specialized handler, should still win over a fixed name. No package resolving the service should leave the cache null and invoke the fallback with the original activity and URI. The cache must be reset to null between cases, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Picks a browser package that supports Custom Tabs and opens a URL in it, or hands the URL to a
- * fallback when no package qualifies. The first call does the choosing and stores the result in
- * the static CustomTabsPackageCache.cachedPackage. Later calls reuse that stored package without
+ * fallback only when no installed package supports Custom Tabs. When several packages qualify and
+ * none of them is preferred, the first one found is used. The first call does the choosing and
+ * stores the result in the static CustomTabsPackageCache.cachedPackage. Later calls reuse that
+ * stored package without
  * asking the PackageManager again, but only if it is non-null. WebviewFallback is one fallback; it
  * opens the URL in an in-app web view screen.
  */
@@ -18,9 +20,10 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabsHelper implements UrlOpener {
     /**
@@ -45,21 +48,27 @@
             }
             // This loop keeps only the web-capable activities whose package also resolves the
             // Custom Tabs service action. Packages without that service can't host a Custom Tab.
+            // A browser may declare several activities for web links, so each package is kept
+            // once, in the order the PackageManager first listed it.
             final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent2, 0);
-            final ArrayList list = new ArrayList();
+            final Set<String> candidates = new LinkedHashSet<String>();
             for (final ResolveInfo resolveInfo : queryIntentActivities) {
+                final String candidate = resolveInfo.activityInfo.packageName;
+                if (candidates.contains(candidate)) {
+                    continue;
+                }
                 final Intent intent3 = new Intent();
                 intent3.setAction("android.support.customtabs.action.CustomTabsService");
-                intent3.setPackage(resolveInfo.activityInfo.packageName);
+                intent3.setPackage(candidate);
                 if (packageManager.resolveService(intent3, 0) == null) {
                     continue;
                 }
-                list.add(resolveInfo.activityInfo.packageName);
+                candidates.add(candidate);
             }
-            if (list.isEmpty()) {
+            if (candidates.isEmpty()) {
                 CustomTabsPackageCache.cachedPackage = null;
-            } else if (list.size() == 1) {
-                CustomTabsPackageCache.cachedPackage = (String)list.get(0);
+            } else if (candidates.size() == 1) {
+                CustomTabsPackageCache.cachedPackage = candidates.iterator().next();
             } else {
                 // This flag becomes true if any handler for the web intent claims specific URLs
                 // rather than web links in general. When that happens, the default package is not
@@ -93,21 +102,27 @@
                 }
                 // Example: the default is package A, the candidates are {A, B}, and no specialized
                 // handler was found, so A is cached. If A were missing from the candidates, the
-                // fixed list below would decide.
-                if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandler && list.contains(packageName)) {
+                // fixed list below would decide, and if none of those is present either, the
+                // first candidate is used.
+                if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandler && candidates.contains(packageName)) {
                     CustomTabsPackageCache.cachedPackage = packageName;
                 }
-                else if (list.contains("com.android.chrome")) {
+                else if (candidates.contains("com.android.chrome")) {
                     CustomTabsPackageCache.cachedPackage = "com.android.chrome";
                 }
-                else if (list.contains("com.chrome.beta")) {
+                else if (candidates.contains("com.chrome.beta")) {
                     CustomTabsPackageCache.cachedPackage = "com.chrome.beta";
                 }
-                else if (list.contains("com.chrome.dev")) {
+                else if (candidates.contains("com.chrome.dev")) {
                     CustomTabsPackageCache.cachedPackage = "com.chrome.dev";
                 }
-                else if (list.contains("com.google.android.apps.chrome")) {
+                else if (candidates.contains("com.google.android.apps.chrome")) {
                     CustomTabsPackageCache.cachedPackage = "com.google.android.apps.chrome";
+                }
+                else {
+                    // No preferred package is installed, but every candidate resolved the Custom
+                    // Tabs service, so the first one listed is used instead of the fallback.
+                    CustomTabsPackageCache.cachedPackage = candidates.iterator().next();
                 }
             }
             package1 = CustomTabsPackageCache.cachedPackage;
